A layout binding whose SVN path is "/", "./" or "/." is not treated as empty when a non-fast-forward rejection is reported. Only the exact strings "" and "." are. Such layouts get the generic message, which never says the layout is the cause. Spellings that differ only in slashes or surrounding whitespace should count as empty too.

When non-fast-forward updates are rejected, `buildMessage` picks between two texts. If `findRootLayouts` returns any bindings, it uses the long form. That form opens with "Repository layout has an option with empty SVN part:" and lists those bindings. Otherwise it prints only "The following non-fast-forward updates are rejected:" followed by the update lines. `findRootLayouts` counts a binding as empty only when `getPath()` is exactly "" or exactly ".". A path that points at the same repository root but is written "/", "./", "/./" or " . " falls through. The user then gets the short message and no hint that the layout caused the rejection.

I want the test to describe the SVN part, not one spelling of it. The cleanest way is a small private predicate that trims whitespace, strips leading and trailing '/' characters, and then applies the same two checks, empty or ".". I prefer this to adding more literals to the condition, because every slash combination would need its own case. A generic path normalizer would do more than this check needs. I keep a null path not empty, as today, because `"".equals(null)` and `".".equals(null)` are both false now. I don't want to guess what a null path means for a binding.

Some examples of the new behaviour. Path "/" gives "" after stripping, so it now counts as empty. Path "./" gives ".", and " /./ " trims and strips to ".". Both now count. Path "trunk" or "branches/x" stays non-empty, and a path like "a/." also stays non-empty, because only the outer slashes are removed. Take a layout with one binding of path "/" and one rejected update. Today the message starts "The following non-fast-forward updates are rejected:". Afterwards it starts "Repository layout has an option with empty SVN part:", lists the binding, and then the rejected update line. For "" and ".", the result is the same as before.

The comment above the condition has to describe the wider rule. A test should cover "", ".", "/", "./", "/./" and a padded variant, each producing the long form. It should also cover "trunk", "a/." and null, each producing the short form.

@@ -104,6 +104,23 @@
     return message;
   }
 
+  private static boolean isEmptySvnPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    String trimmed = path.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    String stripped = trimmed.substring(start, end);
+    return stripped.isEmpty() || ".".equals(stripped);
+  }
+
   @NotNull
   private static List findRootLayouts(RepositoryLayout layout) {
     List emptyBoundFolders = new ArrayList();
@@ -112,9 +129,9 @@
     for (Object binding : bindings) {
       RootInfo boundFolder = (RootInfo) binding;
       String path = boundFolder.getPath();
-      // A binding counts as empty when its path is the empty string or "."; any other path is
-      // ignored here.
-      if ("".equals(path) || ".".equals(path)) {
+      // A binding counts as empty when its path, after trimming whitespace and leading or trailing
+      // slashes, is the empty string or "."; any other path is ignored here.
+      if (isEmptySvnPath(path)) {
         emptyBoundFolders.add(boundFolder);
       }
     }
